The class behind our label composables picks one of three bodies by number, but `invoke` is hard to read. The label row's branch buries its indicator and text under a long run of composer and `ComposeUiNode` bookkeeping. The check that decides whether a body runs is spelled out twice as raw bit masks and explained only once. The branch numbers have no names.

Please restructure it so that each branch shows mainly what it puts on screen, with the bookkeeping in one place. Existing kind numbers, constructors, the order of composer calls and what is displayed must all stay the same.

`invoke` serves three bodies, and the weight is badly spread between them. The row branch is the worst case: it sets up a modifier and a measure policy, and then goes through about two dozen lines of hash, local map, materialized modifier, constructor choice and five `w3_2` calls before it reaches `he_2.a` and `li.b`. Those two calls are the actual content of the row. Anyone who wants to change what the row shows has to read past all of that setup and convince themselves none of it depends on the label.

It does not depend on it. Between `measurePolicy` and `he_2.a`, the code reads only `composer`, `modifier`, `measurePolicy` and static members. `this.text` first appears as an argument of `li.b`. That makes the boundary natural: a static helper that takes those three values and opens the node, with the branch keeping the choice of modifier and spacing as well as the content. I call it `startNode`, because `v` still has to follow once the content has been emitted.

The second awkward spot is the gate. The summary branch and the row branch each unpack `p2` into a local and then call `composer.s` with `& 0x1` and `(... & 0x3) != 0x2`. The expressions are the same apart from `intValue` versus `intValue2`, and only the summary branch carries the comment that explains the masks. A reader who lands on the row branch gets no help, and a later change to one copy could easily miss the other. One private predicate, `shouldCompose`, gives the expression and its explanation a single home.

The third piece is the numbering. The comment above the class says what 0 and 1 mean, but the constructor and the case labels use bare digits. Two private constants, `KIND_LABEL_TEXT` and `KIND_LABEL_ROW`, tie those places together. I deliberately do not invent a constant for the summary: the field documentation says any value other than 0 or 1 selects it, so one number would suggest a precision that the switch does not have. The `default` label stays as the honest expression of that rule.

I consider going further and moving each body into a method of its own, leaving `invoke` as a bare dispatcher. That reads nicely, but it moves the summary's long `li.b` call and the kind 0 call for little gain, since neither of them is buried. Splitting the class into three is worse: the public three-argument constructor takes the kind as a number, so other code probably passes it, and that has to keep working. Helpers inside the class fix the real problem without touching the surface.

Order matters more than anything else here, because composer calls are stateful. In the row branch `SizeKt.e` and `a3_2.a` run first, and then `composer.n()`, `composer.q()` and `ComposedModifierKt.c` follow. Since `modifier` and `measurePolicy` are computed in the branch and passed to `startNode`, they are still evaluated before the helper's first line. Inside the helper I keep every call in its present sequence, including `ComposeUiNode.b.getClass()`, which looks idle but would fail if that field were null.

The null case of `composer.l()` also has to survive. Today the code calls `f2.c_2.F()` and then throws null, so nothing after it in the branch runs. From inside `startNode` the exception leaves the helper and then `invoke`, so `he_2.a`, `li.b` and `composer.v()` are skipped just as they are now. That is a reason to keep the throw rather than have the helper return some status that the branch would then have to check. The only difference is one more frame in the stack trace.

There is a trap in the handling of `p2`. The two gated branches use `(int)p2`, which requires an `Integer`, while the kind 0 branch uses `((Number)p2).intValue()`, which accepts any `Number`. Pulling the conversion up in front of the switch would change one side or the other for unusual arguments. I therefore leave the conversion in each branch, and `shouldCompose` takes a plain `int`. The `Composer` cast also stays where it is in each branch, so a wrong first argument is still rejected before the second one is looked at.

For a concrete check of the gate, take `p2 = 2` on the summary kind. The present lines compute `2 & 0x1`, which is 0, and `(2 & 0x3) != 0x2`, which is false, so they call `s(0, false)`. With `p2 = 3` they call `s(1, true)`. Under the new lines, `shouldCompose(composer, 2)` and `shouldCompose(composer, 3)` make exactly those two calls and return the result. Higher bits do not matter in either form: 6 gives `s(0, false)` as well.

For the row, suppose `composer.n()` returns 4294967297L, which has a 1 in each 32-bit half. `Long.hashCode` XORs the halves and gives 0, and that 0 goes to `w3_2.b` with `ComposeUiNode.Companion.i`. `startNode` does the same calculation on the same value, so `w3_2.b` receives the same 0. When `g()` is true the constructor goes to `u`, and otherwise `r()` is called. Both paths then reach the same five `w3_2` calls, before and after.

The constants carry no risk at run time. They are compile-time `int` values, so they are legal case labels, and the two-argument constructor still stores 0. I keep them private because nobody needs a new public name to go on using the class, and a caller that passes 1 to the other constructor still lands in the row branch. Both helpers are private and static, which also makes it plain that neither can read the label text.

The comments have to move with the code. The explanation of the low two bits belongs to `shouldCompose`, while the notes on the hash, the null check and the constructor choice go into `startNode`. The remark in the row branch that places `he_2.a` and `li.b` after the `w3_2` setup would point at calls no longer beside it, so I reword it in terms of `startNode`.

A test should pin down the sequence of composer calls rather than the appearance. With a recording `Composer`, I would want the summary and row kinds to pass `(0, false)` to `s` for 2 and `(1, true)` for 3. For the row, `n`, `q`, `l` and `G` should come in that order, then either `u` or `r`, with `v` after the content. A null from `l` should still end in a thrown exception with `v` never reached. The static Compose calls may make a plain unit test awkward, so a screen-level check of the row and the summary is probably the practical complement.

@@ -26,6 +26,9 @@
 
 // kind 0: label text, kind 1: row with an indicator and the text, other: delete-label summary.
 public final class LabelContentLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_LABEL_TEXT = 0;
+    private static final int KIND_LABEL_ROW = 1;
+
     /**
      * Only the constructors set this, and any value other than 0 or 1 selects the default summary
      * branch.
@@ -34,8 +37,17 @@
     public final String text;
 
     public LabelContentLambda(String text, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LABEL_TEXT;
         this.text = text;
+    }
+
+    /**
+     * Asks composer.s whether a body should run. The second argument to s is false only when the
+     * low two bits are exactly 2. For example, changed = 2 gives s(0, false), while changed = 3
+     * gives s(1, true).
+     */
+    private static boolean shouldCompose(final Composer composer, final int changed) {
+        return composer.s(changed & 0x1, (changed & 0x3) != 0x2);
     }
 
     @Override
@@ -43,11 +55,7 @@
         switch (this.kind) {
             default: {
                 final Composer composer = (Composer)p1;
-                final int intValue = (int)p2;
-                // The second argument to s is false only when the low two bits are exactly 2. For
-                // example, p2 = 2 gives s(0, false), so H runs instead, while p2 = 3 gives s(1,
-                // true).
-                if (composer.s(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldCompose(composer, (int)p2)) {
                     // The label text becomes the single format argument of
                     // dialog_delete_label_summary.
                     final String summary = ag.m_2.T(com.fenlavel.android.R.string.dialog_delete_label_summary, new Object[] { this.text }, composer);
@@ -61,41 +69,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL_ROW: {
                 final Composer composer = (Composer)p1;
-                final int intValue2 = (int)p2;
-                if (composer.s(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+                if (shouldCompose(composer, (int)p2)) {
                     final Modifier modifier = SizeKt.e(Modifier.a_2.c, 1.0F);
                     final c3_2 measurePolicy = a3_2.a(androidx.compose.foundation.layout.k_2.g(16), androidx.compose.ui.d_2.a_2.k, composer, 54);
-                    // Long.hashCode folds the 64-bit value from composer.n() into the int that
-                    // w3_2.b receives below.
-                    final int hashCode = Long.hashCode(composer.n());
-                    final androidx.compose.runtime.c2_2 localMap = composer.q();
-                    final Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.b.getClass();
-                    final kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-                    // When l() returns null, f2.c_2.F() runs and null is thrown, so none of the
-                    // node calls below happen.
-                    if (composer.l() == null) {
-                        f2.c_2.F();
-                        throw null;
-                    }
-                    composer.G();
-                    // g() decides whether the ComposeUiNode constructor is passed to u or r is
-                    // called; either way, the same w3_2 calls follow.
-                    if (composer.g()) {
-                        composer.u(constructor);
-                    }
-                    else {
-                        composer.r();
-                    }
-                    w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy);
-                    w3_2.d(composer, ComposeUiNode.Companion.f, localMap);
-                    w3_2.b(composer, hashCode, ComposeUiNode.Companion.i);
-                    w3_2.c(composer, ComposeUiNode.Companion.j);
-                    w3_2.d(composer, ComposeUiNode.Companion.d, materialized);
-                    // he_2.a and then li.b are called after the w3_2 setup and before v, with
-                    // this.text as li.b's first argument.
+                    startNode(composer, modifier, measurePolicy);
+                    // he_2.a and then li.b are called between startNode and v, with this.text as
+                    // li.b's first argument.
                     he_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                     li.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     composer.v();
@@ -105,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_LABEL_TEXT: {
                 final Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
                 final int updateChangedFlags = ag.m_2.Z(0x1);
@@ -123,4 +104,37 @@
         this.kind = kind;
         this.text = text;
     }
+
+    /**
+     * Opens a layout node; the caller emits the content next and then calls composer.v().
+     */
+    private static void startNode(final Composer composer, final Modifier modifier, final c3_2 measurePolicy) {
+        // Long.hashCode folds the 64-bit value from composer.n() into the int that w3_2.b receives
+        // below.
+        final int hashCode = Long.hashCode(composer.n());
+        final androidx.compose.runtime.c2_2 localMap = composer.q();
+        final Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        final kotlin.jvm.functions.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // When l() returns null, f2.c_2.F() runs and null is thrown, so none of the node calls
+        // below happen.
+        if (composer.l() == null) {
+            f2.c_2.F();
+            throw null;
+        }
+        composer.G();
+        // g() decides whether the ComposeUiNode constructor is passed to u or r is called; either
+        // way, the same w3_2 calls follow.
+        if (composer.g()) {
+            composer.u(constructor);
+        }
+        else {
+            composer.r();
+        }
+        w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy);
+        w3_2.d(composer, ComposeUiNode.Companion.f, localMap);
+        w3_2.b(composer, hashCode, ComposeUiNode.Companion.i);
+        w3_2.c(composer, ComposeUiNode.Companion.j);
+        w3_2.d(composer, ComposeUiNode.Companion.d, materialized);
+    }
 }
